The Fresco loader keeps two copies of the same "set a Uri on a drawee view" sequence: `loadUrl` and `loadUriWithBorder` each build a controller that reuses the old one, optionally set a placeholder and rounding, then attach the controller. The copies can drift apart, for example if one gains a new placeholder rule and the other does not. I want that sequence written once, with every caller seeing exactly the same behaviour as today.

`loadUrl` and `loadUriWithBorder` end in nearly the same block. Each one asks `Fresco.newDraweeControllerBuilder()` for a controller with `setUri(uri)` and `setOldController(draweeView.getController())`. Each then gets the view's `GenericDraweeHierarchy` and sets the placeholder only when `defaultImageResourceId > 0`. Each sets rounding params only when `setRoundingGeneric` is true, and finally calls `draweeView.setController(controller)`. The only real difference is which `RoundingParams` goes into the hierarchy. `loadUrl` uses `RoundingParams.asCircle()`. `loadUriWithBorder` uses a circle with an optional border. `loadUrlWithBorder` and `loadResourceWithBorder` both go through `loadUriWithBorder`, so the shared sequence is the core of four public methods.

I will move that sequence into one private static method. It takes the view, the Uri, the placeholder id, and a `RoundingParams` that may be null, where null means "leave the hierarchy's rounding alone". Each public method keeps the decision that belongs to it. `loadUrl` passes `setRoundingGeneric ? RoundingParams.asCircle() : null`. `loadUriWithBorder` still builds `rp`, border included, and passes `setRoundingGeneric ? rp : null`. I considered passing the boolean plus the params into the helper. A nullable params argument is simpler, and it keeps the boolean's meaning next to the public signature. I also considered folding the repeated res-Uri builder into a helper, but it sits in four separate methods and is not the copy that is likely to drift. Public signatures stay as they are, so the callers that pass `-1, false`, `R.drawable.fx_pub_empty_background, false`, or `placeHolder, true` compile and behave as before.

On edge cases: `loadUrl` keeps its `uri != null` check around the call. `Uri.parse` on `nullToEmpty(url)` should not return null, but keeping the check costs nothing and removing it is out of scope. `RoundingParams.asCircle()` is still only created when rounding is requested, because the ternary evaluates it only on the true branch. In `loadUriWithBorder` the params are still built whether or not they are used, which matches the present lines. The controller is still built before the hierarchy is touched and attached last, so the order of effects on the view is the same. The comments about the placeholder threshold and about the border only applying when `setRoundingGeneric` is true move with the logic so they stay accurate.

Two examples show the behaviour is unchanged. `loadUrl(view, url, -1, false)` today builds and sets a controller while leaving both the placeholder and the rounding untouched. Under the new lines the helper gets `-1` and null, skips both hierarchy changes, and sets the same controller. `loadUriWithBorder(view, uri, 0, false, color, 2)` today builds `rp` with a border of width 2 and then ignores it because the flag is false. Under the new lines `rp` is built the same way, null is passed, and the hierarchy's existing rounding survives.

A test should check that placeholder ids of 0 and below leave the placeholder as it was, and that a false flag keeps earlier rounding on a reused view in both entry points. It should also check that a true flag with a positive border width installs circle params carrying that border.

@@ -101,19 +101,8 @@
     public static void loadUrl(SimpleDraweeView draweeView, @NonNull String url, int defaultImageResourceId, boolean setRoundingGeneric) {
         Uri uri = Uri.parse(StringUtils2.nullToEmpty(url));
         if (uri != null) {
-            DraweeController controller =
-                    Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(draweeView.getController()).build();
-            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-            // A placeholder id of 0 or less leaves the hierarchy's current placeholder, and false
-            // leaves its rounding, so earlier settings on a reused view remain.
-            if (defaultImageResourceId > 0) {
-                hierarchy.setPlaceholderImage(defaultImageResourceId);
-            }
-            //圆形切图
-            if (setRoundingGeneric) {
-                hierarchy.setRoundingParams(RoundingParams.asCircle());
-            }
-            draweeView.setController(controller);
+            // false leaves the hierarchy's rounding, so earlier settings on a reused view remain.
+            setUriWithHierarchy(draweeView, uri, defaultImageResourceId, setRoundingGeneric ? RoundingParams.asCircle() : null);
         }
     }
 
@@ -135,18 +124,28 @@
             rp.setBorder(borderColor, borderWidth);
         }
         rp.setRoundAsCircle(true);
+        // These params, border included, take effect only when setRoundingGeneric is true;
+        // false keeps whatever rounding the hierarchy already had, so the border is then not
+        // applied.
+        setUriWithHierarchy(draweeView, uri, defaultImageResourceId, setRoundingGeneric ? rp : null);
+    }
+
+    /**
+     * Sets a controller for the uri that reuses the view's old one, after applying the placeholder
+     * and rounding to the view's hierarchy.
+     */
+    private static void setUriWithHierarchy(SimpleDraweeView draweeView, @NonNull Uri uri, int defaultImageResourceId, RoundingParams roundingParams) {
         DraweeController controller =
                 Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(draweeView.getController()).build();
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        // A placeholder id of 0 or less leaves the hierarchy's current placeholder, and null
+        // rounding params leave its rounding.
         if (defaultImageResourceId > 0) {
             hierarchy.setPlaceholderImage(defaultImageResourceId);
         }
         //圆形切图
-        if (setRoundingGeneric) {
-            // These params, border included, take effect only when setRoundingGeneric is true;
-            // false keeps whatever rounding the hierarchy already had, so the border is then not
-            // applied.
-            hierarchy.setRoundingParams(rp);
+        if (roundingParams != null) {
+            hierarchy.setRoundingParams(roundingParams);
         }
         draweeView.setController(controller);
     }
